Some checks in the error presenter test pass even when the presenter is wrong. The check that a second error is dropped counts panels before the main looper has run, and it never looks at which error is on screen. The check that hide cancels a pending retry never shows that an online tap would have retried after the earlier offline tap. Please make these checks fail when the behaviour they describe breaks, including for a retry whose delay is already running when hide is called. Keep every existing expectation. Only the test should change.

The test that starts with offline taps claims four things: an offline tap retries nothing, a second error is dropped, hide removes the panel, and hide cancels the pending retry. Most of these claims say that something does not happen. Such a claim is only worth something if the test looks late enough, and if the thing would have happened otherwise. The present lines miss one or both of these conditions in several places.

The clearest fault is the count after the second showError. The comment on panel() says that it idles first so that a panel just posted by showError is composed. The count of ComposeView children right after showError(UiError.ViewError.FullScreenError) does not go through panel(), and nothing runs the looper between the two lines. Whatever showError only posts is therefore still waiting when the container is counted.

Take a presenter that wrongly accepts the second error and posts its panel. Under the present lines the container still holds one ComposeView at that moment, so the expected 1 matches and the check passes. If the looper runs first, the container holds two and the same expectation fails. The later count of 0 might notice the extra panel, but only if hide leaves it behind, and the failure would then point at hide instead of at showError.

The count has a second gap. The comment beside it says that the TemporaryError panel stays, but the assertion only says that there is one panel. A presenter that replaces the content of its one panel with the FullScreenError texts also gives 1. I want to compare the panel's texts before and after the second showError, because that is what a user would see change.

There is also the callback. A presenter could keep the old texts on screen and still remember the newer error for its retry. Tapping the retry button after the dropped error, and expecting retried to hold exactly UiError.TemporaryError, covers this. With such a fault the list would hold FullScreenError instead, and the assertion would show both values side by side.

The offline part has the missing-control problem. After the offline tap, the test idles for 2000 ms and expects an empty list, which is right. Then it goes online, taps again, calls hide and expects an empty list once more. Suppose the offline tap leaves the button stuck, for instance because a pending flag is set and never cleared. The online tap then schedules nothing, hide has nothing to cancel, and the last assertion still gets its empty list.

The remedy is to let that online tap run its course. In the offline test I go online, tap the same panel, idle for 2000 ms and expect a list with one UiError.TemporaryError. With the stuck button, retried is empty there and the test fails. With a correct presenter it holds one error, and the empty list after the offline tap then means that being offline was the reason.

This control cannot share a test with the hide check without muddling it, because retried is no longer empty afterwards. I could clear the list halfway, but then the later assertions depend on everything that happened before them. Three tests with their own presenter state are easier to read, and the failing name says which claim broke. JUnit creates a new instance of the class for each test, so the container and the list start fresh each time.

For the container I want one way of looking at it. At present the expression over container.childCount is written out in panel() and again in both counts, and only panel() idles. I put the idling and the filtering into one helper that returns the ComposeViews, and panel() takes the single one from it. Adding a bare idle() before the one faulty count would also work, but the next person who writes a count could repeat the mistake.

Idling for zero milliseconds inside that helper is safe for the timing checks. According to idle(), the default of zero advances the clock by nothing and runs only what is already due. Counting panels therefore cannot bring a delayed retry any nearer. It only lets work that was posted for the present moment finish.

The hide test calls hide straight after the tap. That case stays, because a quick dismissal is realistic. It does not cover a retry that has been waiting for a while. If the delay starts in a task that the tap posts, an immediate hide may stop it before it ever begins, which is a different path from cancelling a running delay.

So I add a case that taps, idles for 500 ms and only then hides. I use FullScreenError for it, because the first test pins that panel's retry to exactly 1000 ms: the list is empty after idle(999) and filled after idle(1). At 500 ms the retry is thus started and not yet due. If hide fails to cancel it, it fires during the following idle(2000) and retried holds one error instead of none. I do not assert that the panel is still up at 500 ms, since nothing here settles what it shows while it waits.

The first test has a smaller version of the looking-too-early problem. It ends at the very millisecond when the retry arrives. A leftover retry due at any later time would go unseen. Idling for another 2000 ms and expecting the same one-element list closes that. I leave the 999 and 1 ms steps alone, because they are what fixes the delay.

No existing expectation is lost by this. The TemporaryError texts, the empty list after the offline tap, the count of 1, and the empty list and count of 0 after hide all remain, some of them in a test of their own. The presenter itself is untouched. I expect it to meet the stricter checks, since its comments in this test already describe that behaviour, but this still has to be confirmed by running the class. If one fails, it is a fault in the presenter that the old checks let through.

@@ -4,7 +4,9 @@
  * retried error to a list, the network state is set through the shadow ConnectivityManager, and
  * the main looper is advanced by hand, so delayed retries run only when a test idles past their
  * delay. The panel is read through the semantics tree of the single ComposeView that the presenter
- * adds to the container.
+ * adds to the container. A check that something does not happen is made only after the looper has
+ * run, and has a counterpart, in the same test or another, where the same action does have its
+ * effect.
  */
 package errorview
 
@@ -61,14 +63,20 @@
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Idles first so that a panel just posted by showError is composed; single() fails the test
-     * when there is no ComposeView or more than one.
+     * Every ComposeView in the container. Idles first, so that a panel just posted by showError is
+     * composed and counted; idling for zero milliseconds brings no delayed retry any nearer.
      */
-    private fun panel(): SemanticsNode {
+    private fun panels(): List<ComposeView> {
         idle()
-        val view = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<ComposeView>().single()
-        return (view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
+        return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<ComposeView>()
     }
+
+    /**
+     * The semantics of the one panel; single() fails the test when there is no ComposeView or more
+     * than one.
+     */
+    private fun panel(): SemanticsNode =
+        (panels().single().getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
 
     /**
      * Flattens the tree depth first, each parent before its children, so last() in tap finds the
@@ -103,10 +111,13 @@
         assertEquals(emptyList<UiError>(), retried)
         idle(1)
         assertEquals(listOf<UiError>(UiError.ViewError.FullScreenError), retried)
+        // Look again well after the delay: neither tap has left a later retry behind.
+        idle(2000)
+        assertEquals(listOf<UiError>(UiError.ViewError.FullScreenError), retried)
     }
 
     @Test
-    fun offlineTapsDoNothingAndHideRemovesThePanelAndItsPendingRetry() {
+    fun anOfflineTapDoesNothingAndALaterOnlineTapStillRetries() {
         online(false)
         presenter.showError(UiError.TemporaryError)
         val panel = panel()
@@ -116,10 +127,37 @@
         idle(2000)
         assertEquals(emptyList<UiError>(), retried)
 
-        // a second error while one is shown is dropped
+        // The same button on the same panel retries once the network is back, so it was the missing
+        // network that stopped the first tap, and that tap has not left the button stuck.
+        online(true)
+        panel.tap("다시 시도")
+        idle(2000)
+        assertEquals(listOf<UiError>(UiError.TemporaryError), retried)
+    }
+
+    @Test
+    fun aSecondErrorWhileOneIsShownIsDropped() {
+        online(true)
+        presenter.showError(UiError.TemporaryError)
+        val before = panel().texts()
+        assertTrue(before.containsAll(listOf("일시적인 오류예요", "잠시 후 다시 시도해 주세요.")))
+
         presenter.showError(UiError.ViewError.FullScreenError)
         // Still one ComposeView: the TemporaryError panel stays and the new error adds no panel.
-        assertEquals(1, (0 until container.childCount).count { container.getChildAt(it) is ComposeView })
+        assertEquals(1, panels().size)
+        // The one panel has not been filled with the new error either.
+        assertEquals(before, panel().texts())
+
+        // The callback gets the error that is on screen, not the dropped one.
+        panel().tap("다시 시도")
+        idle(2000)
+        assertEquals(listOf<UiError>(UiError.TemporaryError), retried)
+    }
+
+    @Test
+    fun hideRemovesThePanelAndItsPendingRetry() {
+        presenter.showError(UiError.TemporaryError)
+        val panel = panel()
 
         online(true)
         panel.tap("다시 시도")
@@ -128,7 +166,23 @@
         presenter.hide()
         idle(2000)
         assertEquals(emptyList<UiError>(), retried)
-        assertEquals(0, (0 until container.childCount).count { container.getChildAt(it) is ComposeView })
+        assertEquals(0, panels().size)
+    }
+
+    @Test
+    fun hideDropsARetryWhoseDelayIsAlreadyRunning() {
+        online(true)
+        presenter.showError(UiError.ViewError.FullScreenError)
+        panel().tap("다시 시도")
+        // Half of the 1000 ms delay: the retry has been started and is not yet due.
+        idle(500)
+        assertEquals(emptyList<UiError>(), retried)
+
+        presenter.hide()
+        // Far past the moment when the retry would have fired.
+        idle(2000)
+        assertEquals(emptyList<UiError>(), retried)
+        assertEquals(0, panels().size)
     }
 
     @Test
